The mobile-data gate tests cover only one way through it: a user on a mobile network who is asked, continues, and is not asked again. Nothing checks that a prompt left unanswered still holds back the next room, that Wi-Fi skips the prompt, or that a mobile network on an ordinary APN is not taken for a WAP link. The room opened after continuing is only checked for playing, not for staying clear of the prompt. Please cover these cases, so that a gate which opens too early or asks too often gets caught.

The gate has two sides, and the present tests look mainly at one. On a mobile network, room 1001 is opened, the test waits until the status view reports s_CARRIER_4G, and after continuing it opens room 1003 and waits for the video to play. That shows the prompt can appear and that an answer is remembered. It does not show that the answer is what lets the second room through.

The gap is easiest to see with a faulty gate. Suppose merely showing the prompt counted as permission. Room 1001 would still stop at s_CARRIER_4G, and room 1003 would still play afterwards, so the sequence of rooms would look just as it does today. What separates the two behaviours is opening 1003 without continuing in 1001 first. With a correct gate the second room stops at the prompt as well. With the faulty one it plays, and a wait for s_CARRIER_4G there never succeeds.

So I want a case that opens both rooms on TYPE_MOBILE and answers neither. In each room it should see the prompt, an idle video and an AppState that is not active. The last check matters because the file's own description says continuing is what sets AppState active. If the state were already active at the prompt, a later check that it is active would prove nothing about the click. Since reset runs before each test and clears the earlier answer, false is the right starting value.

The opposite error is a gate that asks when it has no reason to. Every room here is opened on a mobile network, so a prompt that also appeared on Wi-Fi would go unnoticed. A case with TYPE_WIFI and room 1001 covers that: the video must reach playing and the status view must not be at s_CARRIER_4G. I set the region just as the mobile case does, so that the network type is the only condition that differs between them.

The same weakness is in the room opened after continuing. Today 1003 only has to report isPlaying. If it played while its status view sat at the carrier prompt, the present wait would be satisfied, although the comment there says the room must not stop at the prompt. Reading the status once playback has begun makes the check match that comment. I do not put the same status check on room 1001 after the user continues, because that view really was at the prompt, and whether it resets its status or is simply hidden is something I would have to check in PlayerStatusView first.

The network classification has the same one-sided shape. With extra info cmwap the test expects NET_KIND_WAP, and an implementation that returned NET_KIND_WAP for every mobile network would pass. Setting the extra info to cmnet on the same active network and requiring anything but NET_KIND_WAP rules that out. I assert only the negative, because I do not want to guess which kind an ordinary APN should map to. It belongs in the existing test, where the connectivity manager is already at hand and the contrast between the two values is the whole point.

Two expectations now recur: a room that must stop at the prompt, and a room that must play without it. Writing them out in each test would repeat the view lookups and waits, and the copies could drift apart, one checking the idle video and another forgetting to. I prefer two small private helpers in this class, one for each expectation. The first returns the activity, since the continuing test still needs the status view to read the prompt texts. They could live in PlayerTestSupport, but they describe this gate and nothing else, so I keep them here and leave the shared support alone.

Order matters inside the helpers. The prompt helper waits for the status before it looks at the video, because an idle video straight after opening says nothing about the gate. The playing helper waits for playback first and reads the status second, for the same reason: a status that is not yet at the prompt just after opening would be an empty success. The one thing these checks lean on is that the status of a room that was never prompted does not hold s_CARRIER_4G by default, which is probably so but worth confirming when the tests first run.

Apart from the tests, the description at the top of the file has to follow. It mentions the continuing path and a second test for the network kind, and with more cases that count is wrong. I reword it to name the unanswered prompt and Wi-Fi as well, and to call the classification test a separate one. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the mobile-data gate. On a mobile network, room 1001 stops at the carrier prompt without
  * playing; continuing plays the 流畅 stream, sets AppState active, and lets room 1003 play with no
- * prompt. A second test checks that NetworkUtils classes a mobile network by its extra info,
- * without opening a room. reset runs before and after each test, so the login and the earlier
- * answer are cleared.
+ * prompt. A prompt left unanswered allows nothing, so the next room stops at it too; on Wi-Fi a
+ * room plays with no prompt. A separate test checks that NetworkUtils classes a mobile network by
+ * its extra info, without opening a room. reset runs before and after each test, so the login and
+ * the earlier answer are cleared.
  */
 package com.mivaro.allpersonlive;
 
@@ -13,6 +14,7 @@
 import static com.mivaro.allpersonlive.PlayerTestSupport.region;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,10 @@
     public void promptsOnMobileDataThenContinues() {
         region(true);
         network(ConnectivityManager.TYPE_MOBILE);
-        LiveMainActivity activity = open("1001");
+        LiveMainActivity activity = openAtPrompt("1001");
         PlayerStatusView status = activity.findViewById(R.id.plv_status);
         // The prompt shows while the video stays idle; the texts checked are the warning and the
         // hourly size of the 流畅 option.
-        waitFor(() -> status.getCurrentStatus() == PlayerStatusView.s_CARRIER_4G);
         assertEquals("继续播放将消耗流量", ((TextView) status.findViewById(R.id.tv_carrier_player_content)).getText().toString());
         assertEquals("每小时约175M", ((TextView) status.findViewById(R.id.tv_carrier_player_btn1_size)).getText().toString());
         SnSLiveVideoView video = activity.findViewById(R.id.ssv_video);
@@ -69,8 +70,24 @@
 
         // Still on mobile data, room 1003 must play without stopping at the prompt; reset in
         // tearDown clears the answer for the next test.
-        SnSLiveVideoView next = open("1003").findViewById(R.id.ssv_video); // asked once per process
-        waitFor(next::isPlaying);
+        assertPlaysUnprompted("1003"); // asked once per process
+    }
+
+    /** Seeing the prompt is no answer: until the user continues, the next room stops at it too. */
+    @Test
+    public void unansweredPromptComesBackInTheNextRoom() {
+        region(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        openAtPrompt("1001");
+        openAtPrompt("1003");
+    }
+
+    /** The gate is for mobile data only: on Wi-Fi a room plays without asking. */
+    @Test
+    public void wifiPlaysWithoutPrompt() {
+        region(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertPlaysUnprompted("1001");
     }
 
     /** Mobile data over the China Mobile WAP APN is told apart as a WAP link. */
@@ -83,5 +100,28 @@
         // configured above.
         shadowOf(cm.getActiveNetworkInfo()).setExtraInfo("cmwap");
         assertEquals(NetworkUtils.NET_KIND_WAP, NetworkUtils.getNetworkKind(RuntimeEnvironment.getApplication()));
+        // The same network on an ordinary data APN must not be taken for a WAP link.
+        shadowOf(cm.getActiveNetworkInfo()).setExtraInfo("cmnet");
+        assertNotEquals(NetworkUtils.NET_KIND_WAP, NetworkUtils.getNetworkKind(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens a room that must stop at the prompt, with the video idle and mobile data not yet allowed. */
+    private static LiveMainActivity openAtPrompt(String room) {
+        LiveMainActivity activity = open(room);
+        PlayerStatusView status = activity.findViewById(R.id.plv_status);
+        waitFor(() -> status.getCurrentStatus() == PlayerStatusView.s_CARRIER_4G);
+        SnSLiveVideoView video = activity.findViewById(R.id.ssv_video);
+        assertFalse(video.isPlaying());
+        assertFalse(AppState.getInstance().isActive());
+        return activity;
+    }
+
+    /** Opens a room that must play, with its status view not at the prompt. */
+    private static void assertPlaysUnprompted(String room) {
+        LiveMainActivity activity = open(room);
+        SnSLiveVideoView video = activity.findViewById(R.id.ssv_video);
+        waitFor(video::isPlaying);
+        PlayerStatusView status = activity.findViewById(R.id.plv_status);
+        assertNotEquals(PlayerStatusView.s_CARRIER_4G, status.getCurrentStatus());
     }
 }
